The syncable-labels mapper only works for a SELECT that returns all four label columns. A query that selects only what sync needs, the label key and its sync state, fails at once because `name` or `defaultType` is missing. Callers should be able to opt in to such narrower queries. A missing `name` or `defaultType` column should then be read exactly as if the column held NULL. The key and the sync state must stay mandatory. Existing callers must keep today's strict behaviour unless they ask for the lenient mode.

Today `call()` looks up every column with `CursorUtil.getColumnIndexOrThrow`, for `apiName`, `name`, `defaultType` and `syncState`. The comment above those lookups states the consequence. A SELECT that lacks any one of the four throws before a single row is mapped. That strictness suits the full-row query the DAO builds now. It also ties this mapper to that one projection, although two of the four fields are already treated as nullable inside the loop.

The loop already copes with absent values. `name` becomes null when `cursor.isNull(j)`. `defaultType` passes a null `Integer` to the converter when `cursor.isNull(k)`. So "column not selected" and "column holds NULL" can share one meaning for these two fields, and nothing new has to be invented for the missing case. `apiName` is different: it is the constructor argument of `RecordingLabel`. `syncState` is the whole point of a syncable query. Both must stay strict.

I want an opt-in flag, `allowPartialColumns`, passed through a second constructor. The existing two-argument constructor delegates with `false`. `RecordingLabelDaoImpl.getSyncable` builds the callable as `new SyncableLabelsQuery(this, _statement)`, so it compiles unchanged and keeps the strict behaviour. I considered making `name` and `defaultType` always optional. That would quietly turn a broken full-row query, say a renamed column, into labels with null names. Today such a query fails loudly, and the flag keeps that default.

For the lookup I add a small private helper used only for `name` and `defaultType`. It calls `CursorUtil.getColumnIndex` when the flag is set and `getColumnIndexOrThrow` otherwise. `getColumnIndex` comes from the same Room utility class the file already uses, and it returns -1 for a missing column. `apiName` and `syncState` keep their direct `getColumnIndexOrThrow` calls.

Inside the loop a -1 index must never reach `cursor.isNull` or `getString`, because those would throw for an invalid position. So `name` checks `j == -1` before `isNull(j)`. The `defaultType` branch requires `k != -1` before reading the int. Otherwise `defaultTypeValue` stays null and goes to `toDefaultType`, the same path a NULL column takes today. The comment about column lookups has to change: it currently says any missing column throws, which is only true in strict mode. The NULL-defaultType comment gets a note that a missing column behaves the same way.

Take `SELECT apiName, syncState FROM ...` returning one row ('fav', 'PENDING'). With the current lines, or with the flag off, the `name` lookup throws `IllegalArgumentException` and the cursor and query are released in the `finally`. With the flag on, the mapper yields one `RecordingLabel` with apiName 'fav' and name null. Its defaultType is whatever `toDefaultType(null)` gives, and its syncState comes from `stringToSyncState` applied to 'PENDING'. Now take the full four-column query with the flag on. Both lookups find real indexes, so the output is identical to today's.

Edge cases: with the flag on, a query missing `apiName` or `syncState` still throws, which is intended. Room's `getColumnIndex` probably also tolerates backtick-quoted column names the way the throwing variant does, so lenient mode should not reject queries that strict mode accepts. The `finally` block still closes the cursor and releases the query in every case. Nothing about the return type or ordering changes.

A test should build an in-memory table and run three queries with the flag on. A two-column query should map rows with null names and the null-defaultType result. A three-column query that omits only `defaultType` should keep the names. A query without `syncState` should still throw. A fourth case should check that the two-argument constructor still rejects a query without `name`.

@@ -19,11 +19,19 @@
 	
 	public final RecordingLabelDaoImpl recordingLabelDao;
 	public final RoomSQLiteQuery query;
+	public final boolean allowPartialColumns;
 
 	
 	public SyncableLabelsQuery(RecordingLabelDaoImpl dao, RoomSQLiteQuery query) {
+		this(dao, query, false);
+	}
+
+	// With allowPartialColumns set, a SELECT may omit "name" and "defaultType"; each missing
+	// column is read as if it held NULL. "apiName" and "syncState" are always required.
+	public SyncableLabelsQuery(RecordingLabelDaoImpl dao, RoomSQLiteQuery query, boolean allowPartialColumns) {
 		this.recordingLabelDao = dao;
 		this.query = query;
+		this.allowPartialColumns = allowPartialColumns;
 	}
 	
 
@@ -36,10 +44,11 @@
 		ArrayList<RecordingLabel> list;
 		try {
 			// Column positions are looked up by name, so a SELECT that lacks one of these four
-			// columns throws here rather than reading the wrong field.
+			// columns throws here rather than reading the wrong field. When allowPartialColumns is
+			// set, a missing "name" or "defaultType" yields -1 instead and is read as NULL below.
 			int i = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "apiName");
-			int j = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-			int k = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "defaultType");
+			int j = optionalColumnIndex(cursor, "name");
+			int k = optionalColumnIndex(cursor, "defaultType");
 			int l = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "syncState");
 			list = new ArrayList<>(cursor.getCount());
 		
@@ -47,10 +56,10 @@
 				String str1 = cursor.getString(i);
 				RecordingLabel item = new RecordingLabel(str1);
 				Integer defaultTypeValue = null;
-				item.setName(cursor.isNull(j) ? null : cursor.getString(j));
+				item.setName(j == -1 || cursor.isNull(j) ? null : cursor.getString(j));
 				// A NULL defaultType reaches the converter as a null Integer rather than the 0
-				// that getInt would return.
-				if (!cursor.isNull(k)) {
+				// that getInt would return; a column left out of the SELECT is treated the same way.
+				if (k != -1 && !cursor.isNull(k)) {
 					defaultTypeValue = cursor.getInt(k);
 				}
 				item.setDefaultType(RecordingLabelDaoImpl.getConverter(recordingLabelDao).toDefaultType(defaultTypeValue));
@@ -65,4 +74,11 @@
 		}
 		return list;
 	}
+
+	private int optionalColumnIndex(Cursor cursor, String column) {
+		if (this.allowPartialColumns) {
+			return androidx.room.util.CursorUtil.getColumnIndex(cursor, column);
+		}
+		return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, column);
+	}
 }
